Every query the SmartSync query factory builds is tied to COND_NO_DEL of the top row manager. A caller's own condition can only narrow that further, so runtime code has no way to query rows that COND_NO_DEL leaves out, or to work against a different standing restriction. Let code in the data package create a query factory with a standing condition of its choice, used in place of COND_NO_DEL for row descriptor and sync BO descriptor queries alike, whether or not a query brings its own condition. A factory created as today must keep building exactly the queries it builds now.

Both five-argument createQuery methods, the one for row descriptors and the one for sync BO descriptors, decide the final condition in the same way. If the caller passes a condition, it is joined by AND with trm.COND_NO_DEL; if the caller passes null, trm.COND_NO_DEL is used alone. According to the header comment every other overload ends in one of these two, so the rule covers everything the factory builds.

The cause of the limitation is that the standing condition is written directly into those two expressions. Since it is always joined by AND, nothing a caller supplies can widen the result. A condition that matches only rows failing COND_NO_DEL yields an empty result, because each row has to satisfy both halves. Code that needs such rows has to go around the factory, call the query runtime itself and build its own QueryWrapper.

I want the standing condition to belong to the factory instance. A second constructor takes the data runtime and a Condition, and the factory uses that condition wherever it uses COND_NO_DEL today. The existing one-argument constructor delegates to it with null, which stands for the default. The data runtime creates its own factory with only itself as argument, and that call keeps compiling and keeps its present meaning.

The obvious alternative is a boolean that switches COND_NO_DEL off. I decide against it because of the null case: with the switch off and no caller condition, nothing is left to hand to createIQuery except null. The present code never does that, as its fallback is always COND_NO_DEL, and whether the persistence layer accepts a null condition would have to be checked. Replacing the condition avoids the question, since there is always one to pass. It also covers more, because a factory can be bound to any restriction and not just to its absence.

Another option is an extra parameter on the createQuery methods. Those implement the SmartSyncQueryFactory interface, and there are already many overloads, so another argument means either a wider public interface or methods that exist only on this class. Choosing the restriction once, at construction, leaves all the signatures alone, and code handed such a factory can use it through the interface without knowing about the difference.

The supplied condition has to replace COND_NO_DEL and not be added to it. If it were added, a query without a caller condition would become AND(B, COND_NO_DEL), and the rows this is meant to reach would still be out of reach. A caller who wants both can build the combination first and pass that in, so replacement loses nothing. It does put responsibility on whoever creates the factory, so the constructor's comment should say plainly that COND_NO_DEL no longer applies.

Take a caller condition P and a factory created with only the data runtime. Today the query runs with AND(P, COND_NO_DEL), and afterwards it runs with the same two operands in the same order. With null instead of P, both give COND_NO_DEL on its own. Now take a factory created with a standing condition B, which cannot be expressed today: P gives AND(P, B), and null gives B alone. Neither of those contains COND_NO_DEL.

Since the two createQuery methods hold the same expression, I move it into one private method that both call. Putting the choice of standing condition into each of them separately would make it easy for row descriptor and sync BO descriptor queries to drift apart, and the feature only makes sense if they agree. The method keeps the present shape: return the standing condition when the caller gives none, otherwise join the two with LogicalOperatorType.AND, the caller's condition first.

I keep reading trm.COND_NO_DEL at the moment a query is built instead of copying it into a field in the constructor. The present code reads it at that point, and the factory is created from within the data runtime, so probably quite early in startup. Holding null for the default and resolving it later means that nothing new depends on when the top row manager fills that member in. It also gives a null second argument a sensible meaning, namely the same behaviour as the one-argument constructor.

The new constructor accepts the API type Condition and casts it to ICondition, as the createQuery methods do with their own argument. A condition that is not this runtime's implementation therefore fails with a ClassCastException when the factory is created, before any query is attempted. One limit needs documenting: the same standing condition is applied to whichever descriptor is queried, top rows or child rows. COND_NO_DEL is already used for both, but a condition built on a field of one row type probably makes sense only for queries on that type.

Several comments become false and have to follow. The header says both methods combine the caller's condition with COND_NO_DEL, the constructor says every query is combined with it, and the row descriptor method says that no query runs without it. All three hold only for the default from now on. The class comment should also mention the standing condition, because it is the one thing that distinguishes two factories on the same data runtime.

A test should pin down four combinations for each of the two descriptor kinds: default or supplied standing condition, with and without a caller condition. The most telling case stores a row that fails COND_NO_DEL, checks that the default factory does not return it, and checks that a factory with a standing condition matching that row does. A further case should pass null as the second constructor argument and expect the default result. It is also worth going through one of the shorter overloads, such as the one taking a sync BO descriptor, condition, sort order and maximum, to confirm that the standing condition applies there too.

@@ -2,9 +2,10 @@
  * Builds conditions, sort orders and queries for SmartSync callers by translating the API field
  * and row descriptors into persistence attribute and class descriptors through one shared
  * IQueryRuntime. Every createQuery overload ends in one of two five-argument versions, one for row
- * descriptors and one for sync BO descriptors. Both combine the caller's condition with the top
- * row manager's COND_NO_DEL condition and wrap the persistence query in a QueryWrapper that keeps
- * the row descriptor. Overloads without a start index or maximum result count pass -1 for the
+ * descriptors and one for sync BO descriptors. Both combine the caller's condition with the base
+ * condition of the factory and wrap the persistence query in a QueryWrapper that keeps the row
+ * descriptor. The base condition is the top row manager's COND_NO_DEL unless the factory is created
+ * with another one. Overloads without a start index or maximum result count pass -1 for the
  * missing values. The casts require the descriptors, conditions and sort orders to be this
  * runtime's own implementation classes.
  */
@@ -31,6 +32,10 @@
 /**
  * This class represents an
  * implementation of the {@link SmartSyncQueryFactory} interface.
+ * <p>
+ * Each factory has a base condition that every row returned by its queries has to meet, in
+ * addition to the condition given for the single query. By default this is COND_NO_DEL of the
+ * top row manager.
  * 
  */
 final class QueryFactoryImpl implements SmartSyncQueryFactory {
@@ -38,16 +43,35 @@
 	private final IQueryRuntime qrt = IQueryRuntime.getInstance();
 	private final TopRowManager trm;
 	private final ChildRowManager crm;
-
-	/**
-	 * Creates a new query factory using the row managers of the given data runtime.
+	// Null stands for the default, which is COND_NO_DEL of the top row manager.
+	private final ICondition baseCondition;
+
+	/**
+	 * Creates a new query factory using the row managers of the given data runtime. The base
+	 * condition of its queries is COND_NO_DEL of the top row manager.
 	 * 
 	 * @param drt the data runtime.
 	 */
 	QueryFactoryImpl(DataRuntimeImpl drt) {
-		// The top row manager supplies COND_NO_DEL, which every query built here is combined with.
+		this(drt, null);
+	}
+
+	/**
+	 * Creates a new query factory using the row managers of the given data runtime and the given
+	 * base condition. The base condition replaces COND_NO_DEL, so the queries of this factory can
+	 * return rows that COND_NO_DEL leaves out. A caller that wants both has to combine them first.
+	 * <p>
+	 * The base condition is applied to every query, for top rows and child rows alike. It has to
+	 * suit all row descriptors this factory is used with.
+	 * 
+	 * @param drt the data runtime.
+	 * @param baseCondition the condition every query is combined with, or null for COND_NO_DEL.
+	 */
+	QueryFactoryImpl(DataRuntimeImpl drt,Condition baseCondition) {
+		// The top row manager supplies COND_NO_DEL for a factory without its own base condition.
 		this.trm = drt.getTopRowManager();
 		this.crm = drt.getChildRowManager();
+		this.baseCondition = (ICondition)baseCondition;
 	}
 
 	/**
@@ -127,10 +151,7 @@
 	 * {@inheritDoc}
 	 */
 	public Query createQuery(RowDescriptor rdes,Condition condition,SortOrder sortOrder,int startIdx,int maxResults) throws PersistenceException {
-		ICondition c = (ICondition)condition;
-		// With a caller condition c the result is AND(c, COND_NO_DEL). With null, COND_NO_DEL is
-		// used alone, so no query built by this class runs without it.
-		c = c != null ? qrt.createICondition(new ICondition[] {c, trm.COND_NO_DEL},LogicalOperatorType.AND) : trm.COND_NO_DEL; 
+		ICondition c = withBaseCondition((ICondition)condition);
 		// The query always targets the client class descriptor. The wrapper keeps rdes so that
 		// RowManager.get(QueryWrapper) can build rows of the right type from the results.
 		return new QueryWrapper(qrt.createIQuery(((AbstractRowDescriptor)rdes).classDescriptorCln(),c,(ISortOrder)sortOrder,startIdx,maxResults), (AbstractRowDescriptor)rdes);
@@ -168,8 +189,7 @@
 	 * {@inheritDoc}
 	 */
 	public Query createQuery(SyncBoDescriptor sdes,Condition condition,SortOrder sortOrder,int startIdx,int maxResults) throws PersistenceException {
-		ICondition c = (ICondition)condition;
-		c = c != null ? qrt.createICondition(new ICondition[] {c, trm.COND_NO_DEL}, LogicalOperatorType.AND) : trm.COND_NO_DEL;
+		ICondition c = withBaseCondition((ICondition)condition);
 		// The sync BO descriptor is cast to TopRowDescriptor, so these queries always run against
 		// top rows.
 		return new QueryWrapper(qrt.createIQuery(((TopRowDescriptor)sdes).classDescriptorCln(),c, (ISortOrder)sortOrder,startIdx,maxResults), (TopRowDescriptor)sdes);
@@ -202,4 +222,20 @@
 	public Query createQuery(SyncBoDescriptor sdes,Condition c,SortOrder order,int maxResults) throws PersistenceException {
 		return createQuery(sdes, c, order,-1, maxResults);
 	}
+
+	/**
+	 * Combines the condition of a single query with the base condition of this factory.
+	 * 
+	 * @param c the condition given by the caller, or null if there is none.
+	 * @return the condition to run the query with, never without the base condition.
+	 */
+	private ICondition withBaseCondition(ICondition c) {
+		// COND_NO_DEL is read here and not in the constructor, so each query uses its current value.
+		ICondition base = baseCondition != null ? baseCondition : trm.COND_NO_DEL;
+		// With a caller condition c the result is AND(c, base). With null, base is used alone.
+		if (c == null) {
+			return base;
+		}
+		return qrt.createICondition(new ICondition[] {c, base}, LogicalOperatorType.AND);
+	}
 }
